Rotating the phone or coming back to a content screen after the system has killed the app throws away what was already on screen. The screen asks the server for the same content again, shows the loading overlay, and without a connection shows the network dialog instead of the text and pictures the user was just reading. Content that has loaded once should come back immediately when the screen is recreated, with no network check and no second request. A screen that never finished loading should still load as it does today.

Today every creation of this activity goes down one path. `onCreate` reads `id_content` from the intent, calls `loading()`, and if that reports a connection, fires `getInfoContent`. The comments describe `loading()` as the place that checks the network and puts up the overlay and touch block that `enableTouch` later clears. Nothing looks at `savedInstanceState`. A configuration change such as rotation destroys and recreates the activity, so the whole sequence runs again for a content that was already on screen.

Nothing from the response survives, because the response never lives anywhere except as the local `result` inside `onResponse`. Its values go straight into views and are gone. The views keep some state on their own, but not what matters here. Visibility set with `setVisibility(View.VISIBLE)` on the title and image slots goes back to the layout default. Glide-loaded bitmaps are not restored. The player gets no source. So the recreated screen is empty until a second round trip completes, and if the network has dropped in the meantime, the user sees the check-network dialog instead of content they already had.

I want to remember what the last successful response showed, in a form the instance state can carry, and use it on recreation. The response type `ResGetInfoContent` is not something I can put in a `Bundle` as it stands. I cannot rely on it being `Parcelable` or `Serializable`, and changing the model is outside this class. What the screen actually uses is a handful of strings: the title, the description position, the description, five picture URLs and the video URL. A small `Bundle` of those strings carries exactly that and needs nothing from the model.

That points to one structural change. The binding code that now sits inside the Retrofit callback moves into a private `showContent(Bundle)` method that reads the strings back out. The success branch of `onResponse` only copies the nine getters into a new `Bundle` and hands it to `showContent`. `onCreate`, when it finds a saved bundle, hands that one over instead. Both paths then run the same visibility and Glide logic. `showContent` also stores the bundle in a `contentState` field, and a new `onSaveInstanceState` puts that field under its own key in `outState` after calling `super`.

I considered an alternative: keep the binding where it is and save only a flag saying the content was loaded. That would still need a request on recreation and would not help the offline case at all, which is the part users actually notice. Saving the id alone has the same problem. The id is already in the intent, which is preserved anyway.

The binding logic keeps its meaning exactly. The title becomes visible and is set only for a non-null, non-empty string. The description goes to `description2` only for the value `after_pic` and to `description1` otherwise. Each picture slot is shown and loaded only for a non-null, non-empty URL. The player is shown with the source, or hidden with `View.GONE`. The existing comments move with the code they describe.

I also keep the `.equals("after_pic")` call on the position value rather than turning it around. A null position fails today, and changing that is a separate decision from this feature.

Take a response with title "Spring", position `after_pic`, a description, `pic1` set, `pic2` through `pic5` empty, and a video URL, and suppose the user rotates the phone. Today the new instance calls `loading()`, the overlay appears, the request goes out, and the screen stays at layout defaults until the reply arrives. Offline, the dialog appears and the content never returns. With the new lines, `savedInstanceState.getBundle` returns the saved bundle. `showContent` makes the title visible with "Spring", puts the description into `description2`, shows and loads `image1` only, and sets the video source. `loading()` is never called and no request is made.

A second case is rotation while the first request is still in flight. `contentState` is still null, so `onSaveInstanceState` writes nothing under the key. On recreation the lookup yields null and the `else if (loading())` branch runs exactly as before. That is the behaviour I want: a screen that never loaded does not pretend it did. The old callback of the destroyed instance may still arrive later, but that is how the activity already behaves, and it is not something this change makes worse.

Restoring skips `loading()`, so no overlay goes up and none needs to come down. That is why the restore path does not call `enableTouch`. `enableTouch` stays where it is in `onResponse` and `onFailure`, at the end of both branches. The dialog listener in `onClick` still retries through `loading()` and `getInfoContent`. A successful retry goes through `showContent` and updates `contentState`, so a later rotation restores the retried content.

A few edge cases remain. Strings that were null in the response stay null in the bundle, because `putString` accepts null and `getString` returns it. The null checks in `showContent` therefore behave as they did on the response object. The bundle holds only short strings, so it is safe to persist across process death as well as rotation. Images are fetched again by Glide from their URLs, probably from its cache. The video restarts from the beginning, because I only restore the source and do not save a playback position, which would need player calls this class does not use. The header comment of the class says creation always checks the network, which becomes false, so it gains a sentence about the saved-state path. The comment about the request going out only when `loading()` reports a connection moves into the new `else if` branch, where it still holds.

Callers are unaffected. `MainActivity` and the FCM message handler start this activity with an intent carrying `id_content`, and fresh starts have no saved state, so they follow the old path unchanged. The extra name, the service call and its arguments all stay the same.

A test should cover four things. First, recreate the activity through a scenario after a mocked successful response and check that the service is not called a second time, and that the title text, the visible image slots and the description target match the first showing. Second, recreate it before any response and check that the request is made again. Third, a response with `after_pic` should restore into `description2`. Fourth, a response with an empty video URL should restore with the player at `View.GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows one content item whose id arrives as the intent extra id_content. On creation it checks
  * the network through loading and, if connected, posts the id and device id to get_info_content.
+ * When the activity is recreated after a content was shown, the saved values are shown again
+ * without a network check or a new request.
  * The response fills the title, a description, up to five zoomable images and an optional video
  * player. Without a network, the first button of the check-network dialog retries the same
  * request. Success, an HTTP error and a failure each end with enableTouch, which removes the
@@ -41,6 +43,21 @@
 
     private String id_content;
 
+    // Holds what the last successful response displayed, so it can be saved with the instance
+    // state and shown again without a new request.
+    private Bundle contentState;
+
+    private static final String STATE_CONTENT = "content_state";
+    private static final String KEY_TITLE = "title_content";
+    private static final String KEY_POSITION = "position_description";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PIC1 = "pic1";
+    private static final String KEY_PIC2 = "pic2";
+    private static final String KEY_PIC3 = "pic3";
+    private static final String KEY_PIC4 = "pic4";
+    private static final String KEY_PIC5 = "pic5";
+    private static final String KEY_VIDEO = "video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +70,27 @@
 
         id_content = getIntent().getStringExtra("id_content");
 
-        // The request goes out only when loading reports a connection; otherwise the dialog
-        // listener set in onClick retries it.
-        if (loading()) {
+        // A content shown before the activity was recreated (rotation, or a restart after the
+        // process was killed) comes back from the saved state, with no network check or request.
+        Bundle savedContent = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else if (loading()) {
+            // The request goes out only when loading reports a connection; otherwise the dialog
+            // listener set in onClick retries it.
             Log.d(Oscillator.TAG, "onCreate: id content : " + id_content);
             getInfoContent(id_content, getMac());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a recreated activity that never
+        // loaded still goes through the normal request.
+        if (contentState != null) {
+            outState.putBundle(STATE_CONTENT, contentState);
         }
     }
 
@@ -112,53 +145,19 @@
 
                     ResGetInfoContent result = response.body();
 
-                    // The title keeps its layout's default visibility unless a non-empty title
-                    // arrives.
-                    if (result.getTitle_content() != null && !result.getTitle_content().equals("")) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(result.getTitle_content());
-                    }
-
-                    // Only the value after_pic selects description2; any other value fills
-                    // description1.
-                    if (result.getPosition_description().equals("after_pic")) {
-                        description2.setText(result.getDescription());
-                    }else {
-                        description1.setText(result.getDescription());
-                    }
-
-                    // Each of the five picture slots is made visible and loaded with Glide only
-                    // when its URL is non-null and non-empty; the other slots keep their layout's
-                    // default visibility.
-                    if (result.getPic1() != null && !result.getPic1().equals("")) {
-                        image1.setVisibility(View.VISIBLE);
-                        Glide.with(ContentActivity.this).load(result.getPic1()).into(image1);
-                    }
-                    if (result.getPic2() != null && !result.getPic2().equals("")) {
-                        image2.setVisibility(View.VISIBLE);
-                        Glide.with(ContentActivity.this).load(result.getPic2()).into(image2);
-                    }
-                    if (result.getPic3() != null && !result.getPic3().equals("")) {
-                        image3.setVisibility(View.VISIBLE);
-                        Glide.with(ContentActivity.this).load(result.getPic3()).into(image3);
-                    }
-                    if (result.getPic4() != null && !result.getPic4().equals("")) {
-                        image4.setVisibility(View.VISIBLE);
-                        Glide.with(ContentActivity.this).load(result.getPic4()).into(image4);
-                    }
-                    if (result.getPic5() != null && !result.getPic5().equals("")) {
-                        image5.setVisibility(View.VISIBLE);
-                        Glide.with(ContentActivity.this).load(result.getPic5()).into(image5);
-                    }
-
-                    // Unlike the images, the player is hidden explicitly when there is no video
-                    // URL.
-                    if (result.getVideo() != null && !result.getVideo().equals("")) {
-                        andExoPlayerView.setVisibility(View.VISIBLE);
-                        andExoPlayerView.setSource(result.getVideo());
-                    }else {
-                        andExoPlayerView.setVisibility(View.GONE);
-                    }
+                    // The response is copied into a bundle so the same values can be shown now
+                    // and kept with the instance state.
+                    Bundle content = new Bundle();
+                    content.putString(KEY_TITLE, result.getTitle_content());
+                    content.putString(KEY_POSITION, result.getPosition_description());
+                    content.putString(KEY_DESCRIPTION, result.getDescription());
+                    content.putString(KEY_PIC1, result.getPic1());
+                    content.putString(KEY_PIC2, result.getPic2());
+                    content.putString(KEY_PIC3, result.getPic3());
+                    content.putString(KEY_PIC4, result.getPic4());
+                    content.putString(KEY_PIC5, result.getPic5());
+                    content.putString(KEY_VIDEO, result.getVideo());
+                    showContent(content);
 
                 } else {
                     // A non-2xx reply passes its status code and raw error body to showError,
@@ -181,4 +180,61 @@
             }
         });
     }
+
+    private void showContent(Bundle content) {
+        contentState = content;
+
+        String titleContent = content.getString(KEY_TITLE);
+        String description = content.getString(KEY_DESCRIPTION);
+        String pic1 = content.getString(KEY_PIC1);
+        String pic2 = content.getString(KEY_PIC2);
+        String pic3 = content.getString(KEY_PIC3);
+        String pic4 = content.getString(KEY_PIC4);
+        String pic5 = content.getString(KEY_PIC5);
+        String video = content.getString(KEY_VIDEO);
+
+        // The title keeps its layout's default visibility unless a non-empty title arrives.
+        if (titleContent != null && !titleContent.equals("")) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleContent);
+        }
+
+        // Only the value after_pic selects description2; any other value fills description1.
+        if (content.getString(KEY_POSITION).equals("after_pic")) {
+            description2.setText(description);
+        }else {
+            description1.setText(description);
+        }
+
+        // Each of the five picture slots is made visible and loaded with Glide only when its URL
+        // is non-null and non-empty; the other slots keep their layout's default visibility.
+        if (pic1 != null && !pic1.equals("")) {
+            image1.setVisibility(View.VISIBLE);
+            Glide.with(ContentActivity.this).load(pic1).into(image1);
+        }
+        if (pic2 != null && !pic2.equals("")) {
+            image2.setVisibility(View.VISIBLE);
+            Glide.with(ContentActivity.this).load(pic2).into(image2);
+        }
+        if (pic3 != null && !pic3.equals("")) {
+            image3.setVisibility(View.VISIBLE);
+            Glide.with(ContentActivity.this).load(pic3).into(image3);
+        }
+        if (pic4 != null && !pic4.equals("")) {
+            image4.setVisibility(View.VISIBLE);
+            Glide.with(ContentActivity.this).load(pic4).into(image4);
+        }
+        if (pic5 != null && !pic5.equals("")) {
+            image5.setVisibility(View.VISIBLE);
+            Glide.with(ContentActivity.this).load(pic5).into(image5);
+        }
+
+        // Unlike the images, the player is hidden explicitly when there is no video URL.
+        if (video != null && !video.equals("")) {
+            andExoPlayerView.setVisibility(View.VISIBLE);
+            andExoPlayerView.setSource(video);
+        }else {
+            andExoPlayerView.setVisibility(View.GONE);
+        }
+    }
 }
